When an in-app update goes wrong, the system log holds nothing from the receiver that handles the installer's result. A confirmation request that arrives without its intent vanishes entirely, an exception while opening the dialog survives only as its message, and a signing conflict and an incompatible package give the person the same text. Every installer result, success included, should leave a trace in the system log, with its status, session and whatever detail the installer attached, so a failed update can be diagnosed afterwards. What the person sees, and the stored error text, must stay as they are.

The receiver reads the status extra and goes straight into a `when` on it. Apart from the confirmation intent, which it starts, whatever it learns is either turned into a text through `avisar` or dropped. `avisar` shows a toast and sets `MainActivityEstado.errorActualizacion`, and neither is a diagnostic record: the toast fades, and the stored value is a sentence written for the person using the phone. Someone holding a device log after a failed update finds no line from this class saying which result arrived.

The worst gap is the pending-user-action branch. If `confirmacion` returns null, the `if (confirmar != null)` body is skipped and there is no `else`, so the update simply stops. The comment there admits that nothing is shown and nothing is recorded. From outside, that looks the same as a broadcast that never came. The neighbouring catch is a little better, because it tells the person `e.message`, but the exception type and stack trace are lost, and if the message is null the text merely ends in "null".

The failure texts also fold information together. `STATUS_FAILURE_CONFLICT` and `STATUS_FAILURE_INCOMPATIBLE` share one explanation, which assumes differing signing keys. That is a reasonable thing to tell a person, but it hides which status the platform reported, and the assumption may be wrong for an incompatible package. The text about missing space is likewise a fixed sentence with no mention of where the space ran out. A missing status extra is equally ambiguous, since the default makes it look like a genuine `STATUS_FAILURE`.

I want one log line per broadcast, written before the branching, rather than a log call in each branch. A single call cannot be forgotten when a new status gets its own branch, and it covers success and the generic case without touching them. That means the status has to exist before the `when`, so I lift it into a local value with the same extra and the same default. The branches go on receiving exactly the value they receive now.

The obvious alternative is to log inside `avisar`, since failures already pass through it. I reject that because it receives only the finished text: by then the status and the installer's own message are gone, except where the generic text embeds one of them, and conflict and incompatible are already identical. Success and the missing confirmation intent never reach it either. Enriching the person's text with raw details would be worse still, as it would alter both the toast and the value the rest of the app probably displays.

The line carries the session id, the status as a name and a number, and then four optional string extras: package, other package, storage path and status message. Absent ones are left out rather than printed as null, so the line stays short in the ordinary case. The other package is what matters for a conflict, and the storage path for a lack of space. Results that are part of a normal update, pending and success, go out at info level, and everything else at warning level, so filtering by level isolates the failures.

Take a conflict result for session 7 with the package `com.example.app` and the message "signatures do not match". Today the person gets the shared text about the signing key and the log gets nothing from here. Afterwards the person gets the same text, and the log reads "Sesión 7: FAILURE_CONFLICT (5), PACKAGE_NAME=com.example.app, STATUS_MESSAGE=signatures do not match". An incompatible result produces the same toast but a different name in the log. That difference is what I am after.

Now take an intent with no extras at all. The status defaults to `STATUS_FAILURE`, and the person sees the generic message, both now and later. The new line is "Sesión -1: FAILURE (1), sin EXTRA_STATUS", where the suffix tells this case from a real generic failure. The session shows -1 because that is the default I use when the id is absent. A status number without a name here is printed as "desconocido" with the number beside it, so a result introduced by a newer platform is still identifiable.

In the pending branch, the null case gains a warning that also says whether `Intent.EXTRA_INTENT` was present in the broadcast. That separates an installer that sent nothing from a value that could not be read as an intent. I keep it to the log and do not call `avisar`, because a new toast there would be a change in behaviour rather than a diagnostic. The catch logs the exception itself at error level and then warns the person exactly as before. The comments claiming that nothing is recorded, and that success is silent, have to be corrected too.

Tests should pin down the log and the untouched behaviour together. A conflict and an incompatible result must give different log names while leaving the same `errorActualizacion`. A pending status without an intent must log a warning and leave the stored text alone, and a `startActivity` that throws must log the exception as well as store its message. Success must log at info level without a toast. Since `Log` is a platform class, such tests need an environment that provides it, but the `Toast` call in `avisar` already imposes that.

@@ -1,8 +1,9 @@
 /*
  * Handles the installer's result broadcast for the session committed by Actualizacion.instalar,
  * branching on its status extra. A pending-user-action status carries the system confirmation
- * intent, which is started in a new task. Success is silent. Each failure status produces its own
- * text, which is both toasted and stored in MainActivityEstado.
+ * intent, which is started in a new task. Success shows nothing. Each failure status produces its
+ * own text, which is both toasted and stored in MainActivityEstado. Every result, success included,
+ * is also written to the system log with the details the installer attached.
  */
 package com.zensarex.vaultia
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
+
+private const val TAG = "ActualizacionReceiver"
 
 /**
  * Recibe el resultado de la sesión de instalación de [Actualizacion].
@@ -25,12 +29,14 @@
     override fun onReceive(context: Context, intent: Intent) {
         // A missing status extra defaults to STATUS_FAILURE, which reaches the else branch and its
         // generic message.
-        when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+        val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+        registrar(intent, status)
+        when (status) {
 
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 val confirmar = confirmacion(intent)
                 // If the status arrives without a confirmation intent, nothing is shown and
-                // nothing is recorded.
+                // only the log records it.
                 if (confirmar != null) {
                     // A receiver context has no task of its own, so starting an activity from it
                     // needs FLAG_ACTIVITY_NEW_TASK.
@@ -38,8 +44,16 @@
                     try {
                         context.startActivity(confirmar)
                     } catch (e: Exception) {
+                        Log.e(TAG, "No se ha podido abrir el diálogo de confirmación", e)
                         avisar(context, "No se ha podido abrir el instalador: ${e.message}")
                     }
+                } else {
+                    // hasExtra tells an absent intent from one that could not be read.
+                    Log.w(
+                        TAG,
+                        "Falta el intent de confirmación (EXTRA_INTENT presente: " +
+                            "${intent.hasExtra(Intent.EXTRA_INTENT)})"
+                    )
                 }
             }
 
@@ -54,7 +68,7 @@
                 avisar(context, "No hay espacio en el móvil para instalar la actualización.")
 
             // Both statuses share one message, which assumes the installed and new APKs are signed
-            // with different keys.
+            // with different keys. The log line written above tells which of the two arrived.
             PackageInstaller.STATUS_FAILURE_CONFLICT,
             PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
                 avisar(
@@ -71,6 +85,46 @@
                         (intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "error $status")
                 )
         }
+    }
+
+    /**
+     * Deja en el registro del sistema el resultado tal como llega: sesión,
+     * estado y los detalles que el instalador haya adjuntado.
+     */
+    private fun registrar(i: Intent, status: Int) {
+        val detalle = buildString {
+            append("Sesión ${i.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)}: ")
+            append("${nombreEstado(status)} ($status)")
+            // Without this mark a missing status would look like a real STATUS_FAILURE.
+            if (!i.hasExtra(PackageInstaller.EXTRA_STATUS)) append(", sin EXTRA_STATUS")
+            for (extra in listOf(
+                PackageInstaller.EXTRA_PACKAGE_NAME,
+                PackageInstaller.EXTRA_OTHER_PACKAGE_NAME,
+                PackageInstaller.EXTRA_STORAGE_PATH,
+                PackageInstaller.EXTRA_STATUS_MESSAGE
+            )) {
+                val valor = i.getStringExtra(extra)
+                if (valor != null) append(", ${extra.substringAfterLast('.')}=$valor")
+            }
+        }
+        when (status) {
+            PackageInstaller.STATUS_PENDING_USER_ACTION,
+            PackageInstaller.STATUS_SUCCESS -> Log.i(TAG, detalle)
+            else -> Log.w(TAG, detalle)
+        }
+    }
+
+    private fun nombreEstado(status: Int): String = when (status) {
+        PackageInstaller.STATUS_PENDING_USER_ACTION -> "PENDING_USER_ACTION"
+        PackageInstaller.STATUS_SUCCESS -> "SUCCESS"
+        PackageInstaller.STATUS_FAILURE -> "FAILURE"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "FAILURE_BLOCKED"
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "FAILURE_ABORTED"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "FAILURE_INVALID"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "FAILURE_CONFLICT"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "FAILURE_STORAGE"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "FAILURE_INCOMPATIBLE"
+        else -> "desconocido"
     }
 
     private fun avisar(c: Context, texto: String) {
